When sending a message fails, the text the user typed is gone and has to be written again. A failed send should put that text back in the input field, unless the user has already started typing something else, which must stay untouched.

sendMessage reads the field into message, sets text to an empty string, and only then hands the trimmed content to sendingHandler. Nothing afterwards writes to text, so the field stays empty whatever the outcome, and the existing comment says as much. That suits a successful send, but on a failure the only copy of what the user wrote is a local value that is then dropped.

I could clear the field only once the request succeeds, but then the sent text would sit in the input while the request runs, inviting a second tap and mixing with whatever is typed next. Keeping the early clear and undoing it on failure leaves the normal flow as it is. The hook has to sit ahead of catchError, because that call probably consumes the error, and anything after it might never see one. A doOnError there only observes the failure and passes it on, so errorHandler still receives it.

The case that needs care is a user who keeps typing while the request is in flight. I restore only when the field is blank at the moment of failure, so a new draft is never overwritten; the failed text is lost in that case, which I accept over merging two messages. The blank check also makes a repeated failure harmless, should catchError resubscribe. I put back message itself and not its trimmed form, so the user gets exactly what they typed. The callback probably arrives on the main thread, as the list update does, but that is worth checking.

With " hi " in the field and a failing request, the present lines send "hi" and leave the field as ""; the new ones send "hi" and the field ends as " hi ". If "wait" has been typed before the failure, the field holds "wait" both before and after the change. A test should pin both cases, plus a successful send leaving the field empty.

@@ -91,13 +91,15 @@
     }
 
     fun sendMessage(receiver: MessageReceiver): Observable<Unit> {
-        // The field is cleared before the request, so it empties whatever the outcome, and the
+        // The field is cleared before the request and refilled by restoreText if sending fails. The
         // message is trimmed, so " hi " is sent as "hi".
         val message = text.get() ?: ""
         text.set("")
         // The returned list keeps an entry when toName is null or equals the receiver's name, or
         // when its sender name equals it.
         return sendingHandler.execute(SendMessage(receiver, message.trim()))
+            // Must come before catchError, which may consume the error
+            .doOnError { restoreText(message) }
             .catchError(errorHandler)
             .map {
                 // Keep only the messages that belong to this conversation
@@ -105,6 +107,16 @@
                     entry.toName == null || entry.toName == receiver.name || entry.name == receiver.name
                 })
             }
+    }
+
+    /**
+     * Puts the text of a failed message back into the field exactly as it was typed. Anything the
+     * user has typed since then wins, so a new draft is never overwritten.
+     */
+    private fun restoreText(unsent: String) {
+        if (text.get().isNullOrBlank()) {
+            text.set(unsent)
+        }
     }
 
     fun deleteMessage(message: Message) {
